The markup has no way to write an '@' that is only text. A phrase like "mail @home now@" is swallowed as an element named HOME, and the words are lost. A quoted attribute value also cannot hold its own quote character: an apostrophe inside a single-quoted title breaks the element, and the whole element falls back to raw text. There is also no way to write a literal backslash followed by n without getting a row break. Authors need a simple escape that works the same way in running text and in attribute values. Backslashes in front of other characters, such as those in Windows paths, should stay as they are.

At present, parse walks the text one character at a time. An '@' starts an element whenever findEnd can find a closing '@': the name must be letters followed by a blank or the '@', and quoted stretches are skipped. A newline or the pair backslash-n produces a ROW. Every other character except '\r' goes into the running text. Nothing in this scheme lets an author say "this '@' is just a character." Any '@' followed by letters and a blank, with another '@' somewhere later, turns into an element. A literal backslash-n likewise always becomes a ROW, with no way to keep it as two characters.

Attribute values have a related gap. findEnd tracks quote state by toggling on the matching quote. parseElement finds the end of a quoted value with body.indexOf on the opening quote character. A single-quoted value therefore cannot contain an apostrophe, and a double-quoted one cannot contain a double quote. Switching quote style helps only when the value doesn't need both.

Here is a concrete case. For "mail \@home now@" the current code appends the backslash to the run, because it is not followed by n. It then treats "@home now@" as an element. The result is a TEXT tag "mail \" followed by an ELEMENT with PROPERTY HOME, and the words "home now" vanish. For "@LINK title='it\'s'@", findEnd opens a quote at the first apostrophe and closes it at the escaped one. It then opens another quote at the apostrophe after s, which never closes. findEnd returns -1, so the whole element comes out as plain text.

I want a backslash escape. The question is which characters it covers. Making backslash escape everything would be the most uniform choice, but it would silently change existing text and values that contain backslashes for other reasons, such as a path like C:\dir inside a value. So I limit the escape to the four characters that actually carry meaning in this syntax: '@', the backslash itself, and the two quote characters. A backslash before anything else stays exactly as it is today, and that includes backslash-n, which keeps producing a ROW.

I use the same set of four in running text and in element bodies, and a single helper, isEscape, decides it. It is true when the character at the index is a backslash and the next one exists and is one of the four. That keeps the rule in one place. A trailing backslash at the very end of the text or body is not an escape and stays literal.

In parse, the escape check has to come first in the loop, ahead of both the '@' test and the backslash-n test. Ahead of the '@' test, because the '@' of "\@" must never reach findEnd. Ahead of the backslash-n test, because in "\\n" the first backslash must consume the second, leaving a plain 'n'. When the check fires, the escaped character goes into the run and the index moves by two. The run then flows into a TEXT tag through addText as before, so merging with neighbouring text is unchanged.

findEnd must also respect escapes, or its idea of where an element ends will disagree with how parseElement reads the values. In the scan after the name, an escape now skips the next character, whether or not a quote is open. Then an escaped quote neither opens nor closes a quoted stretch, and an escaped '@' does not end the element. The name scan itself is untouched. It stops at the first non-letter and demands a blank or '@', so a backslash can never sit at the position where the loop starts.

In parseElement, the quoted and unquoted branches currently sit inline. They become one helper, readValue, which copies the value into a StringBuilder and drops the backslash of each escape. The helper keeps the existing stopping rules. A quoted value ends at its matching quote, or at the end of the body if the quote is never closed. An unquoted value ends at whitespace. The helper returns the index just past the value and its closing quote. For an unterminated quote I return the body length rather than length plus one. The outer while loop tests i against body.length, so both stop the loop the same way. Keys are still read with indexOf on '=' and trimmed, as before. The escapes are about values, and I don't want to change how keys are found.

After the change, the two examples above behave as authors expect. "mail \@home now@" yields a run of "mail @home now". When the final '@' is reached, findEnd sees no letters after it and returns -1, so the '@' is appended literally. The result is one TEXT tag, "mail @home now@". "@LINK title='it\'s'@" now parses as an ELEMENT with PROPERTY LINK and title "it's". A third case, "a\\nb", today gives TEXT "a\", a ROW and TEXT "b". Now it gives a single TEXT "a\nb" with a real backslash and n and no ROW, while "a\nb" still produces a ROW.

This does change the output of existing input, though only for text that contains one of the four escape pairs. A doubled backslash now collapses to one, and a backslash before a quote or '@' disappears. I accept that, because it is the feature being asked for. The class comment will spell out the exact set, and any other backslash is preserved. The comment on findEnd also needs mending, since it now skips escaped characters as well as quoted values.

A test should pin down the ordering and the boundaries. "\@" in text gives a literal '@' and never an element. "\\n" gives a backslash and an n, while "\n" still gives a ROW. A backslash before some other letter, such as "\d", is kept. A trailing lone backslash is kept. Escaped quotes inside both single- and double-quoted values are unescaped. An escaped '@' inside a value does not end the element. An unquoted value with an escape still stops at whitespace. An unterminated quoted value still takes the rest of the body. The caller that builds tags from its text through new TagParser().parse keeps receiving the same Tag array shape; only the contents differ for escaped input.

@@ -6,7 +6,10 @@
  * Splits marked-up text into tags. An element is written @NAME attr='value' ...@ (names in
  * either case, values in single or double quotes); the text between elements becomes TEXT tags;
  * a line break (a newline or the two characters \n) starts a new ROW. The elements ROW, SPACE and
- * BREAK give tags of those kinds.
+ * BREAK give tags of those kinds. A backslash before @, \, ' or " makes that character literal,
+ * in text as well as in attribute values: \@ writes an @ that opens no element, \\ a backslash
+ * (so \\n is a backslash and an n, not a ROW), and \' or \" a quote inside a quoted value. A
+ * backslash before anything else stays as it is.
  */
 public class TagParser
 {
@@ -18,6 +21,12 @@
 		while (i < text.length())
 		{
 			char ch = text.charAt(i);
+			if (isEscape(text, i))
+			{
+				run.append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
 			if (ch == '@')
 			{
 				int end = findEnd(text, i + 1);
@@ -46,7 +55,8 @@
 		return result;
 	}
 
-	// index of the '@' closing the element that starts at from, skipping quoted values; -1 if the
+	// index of the '@' closing the element that starts at from, skipping quoted values and
+	// characters escaped with a backslash; -1 if the
 	// text there is no element (a name of letters followed by a blank or the closing '@')
 	private int findEnd(String text, int from)
 	{
@@ -59,6 +69,11 @@
 		for (int i = name; i < text.length(); i++)
 		{
 			char ch = text.charAt(i);
+			if (isEscape(text, i))
+			{
+				i++;
+				continue;
+			}
 			if (quote != 0)
 			{
 				if (ch == quote)
@@ -104,24 +119,41 @@
 			i = eq + 1;
 			while (i < body.length() && Character.isWhitespace(body.charAt(i)))
 				i++;
-			String value;
-			if (i < body.length() && (body.charAt(i) == '\'' || body.charAt(i) == '"'))
-			{
-				int close = body.indexOf(body.charAt(i), i + 1);
-				if (close < 0)
-					close = body.length();
-				value = body.substring(i + 1, close);
-				i = close + 1;
-			}
-			else
-			{
-				int start = i;
-				while (i < body.length() && !Character.isWhitespace(body.charAt(i)))
-					i++;
-				value = body.substring(start, i);
-			}
-			tag.put(key, value);
+			StringBuilder value = new StringBuilder();
+			i = readValue(body, i, value);
+			tag.put(key, value.toString());
 		}
 		return tag;
 	}
+
+	// copies the attribute value that starts at from into value, dropping the backslash of each
+	// escape; a quoted value ends at its closing quote (or the end of the body), any other at a
+	// blank. Returns the index just past the value and its closing quote.
+	private int readValue(String body, int from, StringBuilder value)
+	{
+		char quote = 0;
+		int i = from;
+		if (i < body.length() && (body.charAt(i) == '\'' || body.charAt(i) == '"'))
+			quote = body.charAt(i++);
+		while (i < body.length())
+		{
+			char ch = body.charAt(i);
+			if (quote != 0 ? ch == quote : Character.isWhitespace(ch))
+				break;
+			if (isEscape(body, i))
+				ch = body.charAt(++i);
+			value.append(ch);
+			i++;
+		}
+		return quote != 0 && i < body.length() ? i + 1 : i;
+	}
+
+	// true if the character at i is a backslash escaping the @, \, ' or " that follows it
+	private boolean isEscape(String s, int i)
+	{
+		if (s.charAt(i) != '\\' || i + 1 >= s.length())
+			return false;
+		char next = s.charAt(i + 1);
+		return next == '@' || next == '\\' || next == '\'' || next == '"';
+	}
 }
